Changing the password can only be finished by tapping the submit button. Pressing the keyboard's done key in the confirm field should submit the form too. It should stay under the same rule as the button: nothing is sent while any of the three fields is blank.

Right now the three password fields only feed a shared text watcher. That watcher swaps the submit background and its clickable state, and submission starts only from the @OnClick handler when R.id.submit is tapped. The confirm field is the last one the user fills in, but its keyboard action does nothing useful. After typing the confirmation the user has to close the keyboard or reach for the button. The fix belongs in initView, next to where the watcher is attached, as an editor action listener on confirm_pwd. I also set IME_ACTION_DONE on that field so the keyboard shows a done key. The password fields are probably single-line already, which that key needs.

The obvious shortcut is to call modifyPwd only when submit.isClickable() is true, since the watcher keeps that flag up to date. That flag is only set once onTextChanged has run, though. Before the user types anything the Button is probably still clickable by its default, so the check would not reflect empty fields. So the listener checks the three trimmed texts with TextUtils.isEmpty, the same test the watcher uses. A field that holds only spaces therefore counts as blank here, just as it does for the button. Everything after that, including the mismatch toast, the AccountAPI.verify call and the rest of the chain, stays inside modifyPwd and is not touched.

The listener handles only IME_ACTION_DONE and returns false for any other action, so the default handling is left alone. On done it returns true even when it refuses to submit. The keyboard then stays open on a blank form instead of closing. A new import of EditorInfo is the only other change needed.

Example: old_pwd "abc", new_pwd "x1", confirm_pwd "x1", then done is pressed. Today nothing is submitted. With the listener, modifyPwd runs and verify is called with "abc". If confirm_pwd is "   ", done does nothing, just as the button would be disabled. A test should pin down both of these cases, and also check that a mismatched pair still shows "两次输入的密码不一致".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,21 @@
     confirm_pwd.addTextChangedListener(textWatcher);
     new_pwd.addTextChangedListener(textWatcher);
     old_pwd.addTextChangedListener(textWatcher);
+
+    // The done key on the last field submits as well, under the same rule as the button: every
+    // field must hold non-blank text after trimming.
+    confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirm_pwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!TextUtils.isEmpty(old_pwd.getText().toString().trim())
+            && !TextUtils.isEmpty(new_pwd.getText().toString().trim())
+            && !TextUtils.isEmpty(confirm_pwd.getText().toString().trim())) {
+          modifyPwd();
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
